While a sync runs, the device panel only says that it is syncing. The bar moves, but nobody can read how far along it is, and a screen reader gets no sync progress from the status text at all. Show the current whole percentage beside the syncing label, always agreeing with the bar, for as long as the bar is on screen. Give assistive technology the same wording, and have it announced when the sync starts and as each further quarter is reached, not on every small step. Redrawing the panel mid-sync must neither lose the percentage nor repeat an announcement.

The syncing state draws two things that ought to tell one story, and only one of them moves. `updateSyncProgress` stores the value and passes its whole part to the bar, while the status text is set to the fixed `rhm_syncing` string. That happens once in the syncing case of the switch and again at the end of the runnable in `startSyncWithRoadie`. Nothing writes the text when a new value arrives, so the number exists in the class but never reaches the user as something readable.

The accessibility side is weaker still. Neither of the places that write the syncing text touches the content description of `roadieStatusTxt`. A description takes precedence over the text for a screen reader, so whatever it last held, probably a connection state, is what gets read out during a sync. Putting a percentage in the text alone would therefore help sighted users only. The description has to change together with the text.

The natural home for the drawing is `updateSyncProgress`, because every new value passes through it and it already does its work on the UI thread. The syncing case also ends by calling it with the stored value, so a mid-sync redraw restores the text by the same route as the bar. That makes both existing `setText` calls unnecessary. The one in `startSyncWithRoadie` would actually do harm, since it runs after `setStatus` and would replace the freshly drawn percentage with the bare label.

Next is when the text may be written. Testing for the syncing status looks obvious, but the status can move to `newFirmwareUpdate` in the middle of a sync, and that case changes only the firmware label. The bar would keep moving while the percentage froze at an old number. I prefer to tie the text to the bar itself: if the bar is not `GONE`, the percentage is drawn. The test is against `GONE` rather than for `VISIBLE` because the surrounding code only reveals the bar when it is `GONE`, so any other state counts as present.

That choice makes order matter in the syncing case. The bar has to be revealed before the stored value is drawn again, otherwise the first redraw would skip the text. The present order already does this, and I want the comment there to say that it is now relied on. In `startSyncWithRoadie` the first `updateSyncProgress` call may find the bar still hidden and write no text. That is harmless, because `setStatus` follows immediately and, on the UI thread, runs the syncing case before it returns.

Take 42.9 as an input. Under the present lines the bar goes to 42 and the text stays at the syncing label. Under the new lines the bar still goes to 42 and the text becomes the label, a space and 42%. I truncate in the text as well, because rounding would put 43% beside a bar at 42. I also hold the number between 0 and 100, so 100.4 reads 100% and -3 reads 0%. The value given to the bar and the stored value are left alone.

For the wording I join the existing label with a percentage from `NumberFormat`, which follows the default locale for digits and sign. A string resource with a placeholder would be the more usual form, but it would need a matching entry in every translation, and a missing one would show up as an untranslated status. The label is a plain string today, so it can stand in front of the number as it is. What does need a look on a narrow device is whether the longer text still fits its line, since that depends on the layout.

Announcing every update would be noise, since a sync can report many small steps. I keep the highest step already announced, where a step is 25 percent, and send the focus event only when a higher one is reached. Starting from -1 means that 0% is announced too, so the listener hears that the sync has begun. The sync manager reports 85, 90, 95 and 100 near the end. The first three all fall in step 3 and the last in step 4, so that stretch gives at most two announcements instead of four.

The announced step has to be static, like the stored progress. If it lived on the instance, a panel built for another screen during the same sync would start again and repeat a quarter the user has already heard. It is reset inside the runnable in `startSyncWithRoadie`, not beside the immediate progress reset. That way a value posted earlier by a previous sync is handled before the reset and cannot use up a step that belongs to the new one.

Callers keep the same methods with the same arguments. What they will notice is the longer status text during a sync, the matching description, and the focus events at the start and at each quarter. A progress value that arrives while the bar is `GONE` still updates the stored value and the bar, as now, and leaves the text untouched, so a late value cannot overwrite a connection state that has been drawn since.

The conversion from a reported value to a whole percentage is worth having as a public static method, in the way battery levels are already checked from a test through a static member. A unit test can then pin 42.9 to 42, 100.0 to 100, 100.4 to 100 and -3.0 to 0 without inflating a view.

The remaining behaviour needs a test with a real view. Start a sync, send 10, 30, 40 and 85, and expect announcements for the start, 30 and 85 only, with text and description equal after each value. Then call `refreshUI` and expect the text still at 85% and no further announcement. A second sync should announce its own 0%. One more case should move the status to `newFirmwareUpdate` before sending another value, and expect the percentage to follow the bar.

@@ -5,7 +5,8 @@
  * usually go through setStatus, which may reload the device list from the database and then runs
  * refreshUI. refreshUI first re-derives the status in checkStatus and then posts the matching view
  * changes to the main activity's UI thread. The device list, the current device, the last sync
- * progress, the last battery level and the most recently constructed instance are static, so every
+ * progress, the last announced sync step, the last battery level and the most recently
+ * constructed instance are static, so every
  * instance and the static battery helper share them. Sync start and finish, battery readings and
  * pull-to-refresh gestures enter through their own public methods, and the pull-to-refresh ones
  * resize the details panel with a ValueAnimator.
@@ -51,6 +52,7 @@
 import com.branotor.roadie.roadie2.managers.SharedPreferencesManager;
 import com.branotor.roadie.roadie2.sync.SyncWithRoadieManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class RoadieHardwareModuleView extends LinearLayout {
@@ -77,6 +79,18 @@
      * zero. It is reset to 0 when a sync starts and when it finishes.
      */
     private static double lastValueForSyncProgress = 0;
+
+    /**
+     * Percentage points between two screen reader announcements during a sync.
+     */
+    private static final int SYNC_ANNOUNCEMENT_STEP = 25;
+
+    /**
+     * Highest step announced in the running sync, or -1 when nothing has been announced yet. It is
+     * static like the progress itself, so another instance drawing the same sync does not repeat
+     * an announcement.
+     */
+    private static int lastAnnouncedSyncStep = -1;
 
 
     private LinearLayout mainLayout;
@@ -205,15 +219,18 @@
         App.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reset here and not above, so values still queued from an earlier sync cannot
+                // use up a step of this one.
+                lastAnnouncedSyncStep = -1;
                 //set the last progress before refresh
                 updateSyncProgress(lastValueForSyncProgress);
                 // setStatus reaches checkStatus, which returns early for syncing, so the posted
-                // switch draws the syncing panel and disables and dims the sync button.
+                // switch draws the syncing panel with its percentage and disables and dims the
+                // sync button.
                 setStatus(RHMStatus.syncing);
                 if (syncProgress.getVisibility() == GONE) {
                     syncProgress.setVisibility(VISIBLE);
                 }
-                roadieStatusTxt.setText(getResources().getString(R.string.rhm_syncing));
             }
         });
     }
@@ -318,8 +335,39 @@
             public void run() {
                 lastValueForSyncProgress = value;
                 syncProgress.setProgress((int) value);
-            }
-        });
+                // The text follows the bar rather than the status, because newFirmwareUpdate can
+                // replace syncing while the bar is still showing.
+                if (syncProgress.getVisibility() != GONE) {
+                    showSyncStatus(getSyncPercent(value));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percentage shown for a sync value. It is truncated like the bar, so 42.9 gives 42, and
+     * kept between 0 and 100.
+     */
+    public static int getSyncPercent(double value) {
+        return Math.max(0, Math.min(100, (int) value));
+    }
+
+    /**
+     * Writes the syncing label and the percentage as both text and content description. The focus
+     * event is sent only when a higher step is reached, so screen readers announce the start and
+     * each further quarter once. Call it on the UI thread.
+     */
+    private void showSyncStatus(int percent) {
+        String syncStatus = getResources().getString(R.string.rhm_syncing) + " "
+                + NumberFormat.getPercentInstance().format(percent / 100.0);
+        roadieStatusTxt.setText(syncStatus);
+        roadieStatusTxt.setContentDescription(syncStatus);
+
+        int step = percent / SYNC_ANNOUNCEMENT_STEP;
+        if (step > lastAnnouncedSyncStep) {
+            lastAnnouncedSyncStep = step;
+            roadieStatusTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     /**
@@ -442,15 +490,15 @@
                     // Only the sync parts change; the panel visibilities are left as the previous
                     // state set them.
                     case syncing:
-                        roadieStatusTxt.setText(getResources().getString(R.string.rhm_syncing));
                         syncBtn.setEnabled(false);
                         //change the button state to disabled styling
                         syncBtn.setAlpha(0.6f);
                         if (syncProgress.getVisibility() == GONE) {
                             syncProgress.setVisibility(VISIBLE);
                         }
-                        // Re-posts the stored value so the bar continues from where it was when
-                        // the panel redraws mid-sync.
+                        // Re-posts the stored value so the bar and the status text continue from
+                        // where they were when the panel redraws mid-sync. The bar must be
+                        // showing by now, because the text is drawn only together with it.
                         updateSyncProgress(lastValueForSyncProgress);
                         break;
                     // Only the firmware label changes here; everything else stays as the previous
